When an alert asks for several permissions, what happens after it is granted and removed depends only on the first one. If that permission has no granted toast, the user gets no confirmation, even when another does. If it is RECORD_AUDIO or READ_CONTACTS, the last search is not retried, even though another granted permission would call for it. The order of the permissions should not decide this. Please take the whole set into account: still at most one toast and one retry per alert, and no change for alerts that ask for a single permission.

The follow-up work in onAlertRemoved hangs on one local, mic, which is simply permissions?.firstOrNull(). Its getGrantedToast() is the only toast ever considered, and its comparison with Permission.RECORD_AUDIO and Permission.READ_CONTACTS, together with the check for a non-null bannerIdentity, decides whether retryLastSearch runs. The name suggests the code was thought of in terms of a single microphone permission, yet the value it reads from is a collection, and the header speaks of every permission of the alert type having to be granted. So dismissal looks at all of them while the follow-up looks at one.

Take an alert whose permissions are READ_CONTACTS followed by some other permission that is neither of the two named ones, where READ_CONTACTS has no granted toast and the other has one, and the banner has an identity. Today mic is READ_CONTACTS, grantedAlert is null, nothing is displayed, and the condition fails on its second comparison, so there is no retry. With the same two permissions in the opposite order, mic is the other permission, its toast is displayed and the search is retried. The user granted the same things both times, so only the declaration order explains the difference. After the change both orders display that toast and retry with that other permission.

For the toast I want the first one that any of the permissions offers, not one per permission. Displaying several alerts in a row would probably make them queue up or replace each other in the repo, and one dismissed banner deserves one confirmation. Taking the first available one also means that whenever the first permission has a toast, the choice is exactly what it is now. Walking the permissions as a sequence stops at the first hit, so getGrantedToast() is not called on later permissions without need.

For the retry, the question becomes whether any granted permission falls outside the two excluded ones. I considered keeping the rule that a RECORD_AUDIO or READ_CONTACTS entry blocks the retry, just checked against the whole set, but that would take a retry away from an alert that leads with another permission and also asks for contacts, which works today. Reading the two constants as not calling for a retry by themselves, rather than as forbidding one, keeps that case and repairs the reversed one.

retryLastSearch takes a single permission next to the banner identity and the search host. I pass the first permission that calls for the retry, which is the same argument as today whenever the first permission qualifies. Calling it once per qualifying permission would be wrong: the comment above the condition says the identity is used to find the response to remove, and a second call for the same banner would repeat that and probably send the search twice. The requirement for a non-null bannerIdentity stays as it is.

The two excluded constants move into a named set in the companion object. The test is now applied to each element, and a set says what the pair means better than two inequalities inside a lambda. Membership compares with equals, just as the != operators do. The header comment describes the first-permission behaviour in so many words, so it has to be rewritten along with the code.

Null and empty collections stay harmless. A null value still returns early. An empty one does too, since it counts as not granted and never gets past the isGranted() check, so nothing happens. The order of effects also holds: the toast is displayed before the search is retried. AlertType builds this behaviour with just the alert repo, and that constructor call is unaffected. Whether any alert type currently mixes an excluded permission with another one still has to be checked there.

Tests should pin both orders of the mixed pair: one toast, one retry, and the non-excluded permission as the argument. A single RECORD_AUDIO alert should display its toast if it has one and never retry, and RECORD_AUDIO together with READ_CONTACTS should not retry either. Two permissions that both have toasts should display only the first, and two that both qualify should retry once. A banner without an identity should still show its toast but skip the retry.

@@ -1,7 +1,8 @@
 /*
  * Handles alerts that ask for runtime permissions. Dismissal requires every permission of the
- * alert type to be granted. After removal, the first permission's granted toast is shown if it has
- * one, and the last search is retried for types other than RECORD_AUDIO and READ_CONTACTS.
+ * alert type to be granted. After removal, all permissions of the alert type are considered: the
+ * first granted toast that any of them has is shown, and the last search is retried once if at
+ * least one of them is something other than RECORD_AUDIO and READ_CONTACTS.
  */
 package com.landarix.android.two.alert
 
@@ -18,6 +19,11 @@
     companion object {
         private val LOG_TAG = PermissionDismissalBehavior::class.java.simpleName
         private val devLogCat = DevLogCat(LOG_TAG)
+
+        // Granting only these does not call for the last search to be sent again.
+        private val PERMISSIONS_WITHOUT_RETRY = setOf(
+                Permission.RECORD_AUDIO,
+                Permission.READ_CONTACTS)
     }
 
     override fun isAlertDismissable(banner: BannerAlert, useAlertPermissions: Boolean):
@@ -49,21 +55,33 @@
             return
         }
 
-        // mic
-        val mic = permissions?.firstOrNull() ?: return
-        val grantedAlert = mic.getGrantedToast()
-        grantedAlert?.let {
-            alertRepo.display(it)
-        }
+        val granted = permissions?.toList() ?: return
+        displayGrantedToast(granted)
+        val retryPermission = findRetryPermission(granted)
 
         val bannerIdentity = banner.identity
         // Retrying needs the banner's identity, which retryLastSearch uses to find the response to
         // remove and possibly suppress.
-        if(mic != Permission.RECORD_AUDIO
-                && mic != Permission.READ_CONTACTS
-                && bannerIdentity != null){
-            // send the data through hound if Alert.Type isn't of RECORD_AUDIO or Contacts
-            retryLastSearch(bannerIdentity, mic, searchHost)
+        if(retryPermission != null && bannerIdentity != null){
+            // send the last search again, once per banner however many permissions call for it
+            retryLastSearch(bannerIdentity, retryPermission, searchHost)
         }
     }
+
+    /**
+     * Shows at most one toast: that of the first permission that has one.
+     */
+    private fun displayGrantedToast(permissions: List<Permission>) {
+        permissions.asSequence()
+                .mapNotNull { it.getGrantedToast() }
+                .firstOrNull()
+                ?.let { alertRepo.display(it) }
+    }
+
+    /**
+     * The first permission that calls for a retry of the last search, or null if none does.
+     */
+    private fun findRetryPermission(permissions: List<Permission>): Permission? {
+        return permissions.firstOrNull { it !in PERMISSIONS_WITHOUT_RETRY }
+    }
 }
